The assessment screen has no page history. Back, whether from the key or the return button, always closes the screen, even after the user has followed a link inside the assessment. When the activity is recreated, for example on rotation, the start page loads again and the user's place is lost. On the fallback system web view, links open in an external browser instead of staying on the screen. Back should first step back through the pages visited in the screen, links should stay inside it, and the visited pages should survive recreation.

The activity builds its web view in code. When TBS is allowed and constructs cleanly it uses a TbsBridgeWebView. Otherwise it builds an android.webkit.WebView, and mUseFallback records which of the two exists. After setupWebView it always calls wvLoadUrl with ASSESSMENT_ALL plus the userId query. For a user with id 42 that is ".../all?userId=42", loaded every time initView runs. The return button's case in onClick calls finish(). The class does not override back handling, so the back key also ends the screen.

There are three gaps, and they all come from one cause: the screen treats the web content as a single page, while the assessment is clearly something the user moves around in. First, a user who opens an assessment from the list and presses back is thrown out of the whole screen instead of being returned to the list. Second, the fallback view never gets a WebViewClient. The platform WebView with no client hands every link navigation to the system, which normally means an external browser. On that path the history never grows and the user leaves the app. Third, nothing is saved in onSaveInstanceState. A recreated activity runs onCreate, then initView, then wvLoadUrl again, so the user lands back on ".../all?userId=42" whatever page they were on.

I want one coherent change: the screen keeps its own navigation history and respects it. Back walks that history, links stay inside it, and recreation restores it.

Back handling needs two helpers in the style the file already uses, wvCanGoBack and wvGoBack. Each branches on mUseFallback exactly as wvLoadUrl does, so they only touch the view that exists. Both TBS and platform web views expose canGoBack and goBack with the same meaning. The return button's case then goes back a page when it can and calls finish() only from the first page. I also override onBackPressed. When the view can go back it does so. Otherwise it calls super.onBackPressed(), not finish(), so whatever BaseActivity probably does on back still applies. I keep the two paths slightly different on purpose. The return button always used finish(), and the key always went through the superclass, so each keeps its own way of closing.

For the fallback view I set a plain android.webkit.WebViewClient right after it is built. The default client returns false from shouldOverrideUrlLoading, which is exactly "load it here". Nothing else has to be overridden. I leave the TBS view alone. TbsBridgeWebView is a bridge view and probably installs its own client for its JavaScript bridge. Replacing that client would likely break the bridge, and that path already keeps navigation inside the view. The fully qualified class name matches the file's habit of spelling out android.webkit types, because the TBS types share their simple names.

For recreation I use the web views' own saveState and restoreState rather than just remembering the current URL. Saving only the URL looks simpler and would work with both engines. But it would put the user on the right page with an empty back stack, so the first back would close the screen, which is the very complaint being fixed. saveState writes the back-forward list into a Bundle and returns null when it cannot. restoreState returns null when it rejects the bundle. Both engines mirror this API, so the null check serves both.

The saved history belongs to one engine, and the engine is picked again on every initView. MyApplication.shouldUseTbs() could answer differently after process death, and TBS construction could fail this time but not last time. Feeding a platform history bundle into the TBS view, or the reverse, is at best ignored and at worst confusing. So next to the history bundle I store the mUseFallback value that wrote it. On restore I compare it with the current choice. If they differ, restore returns false and the start page loads, which is exactly today's behaviour. I store both values only when saveState succeeded, so a missing history bundle alone tells the restore path there is nothing to do.

initView needs the saved state, so it takes the Bundle from onCreate. It is private and called from one place, so no other code relies on its signature. The call order matters. Restore must come after setupWebView, because the settings (JavaScript, no cache, wide viewport) should apply to the restored pages too. It must also replace the URL load rather than precede it, or loading the start page would immediately push a new entry on top of the restored history. So wvLoadUrl(value) runs only when restoreWebHistory returns false. The Log.d line stays where it is and still logs the start URL. That is slightly less informative after a restore, but its text and tag are unchanged.

LOAD_NO_CACHE interacts with restore in a way worth checking. Restoring the history makes the view reload the current entry from the network, not from a cache. That is fine and consistent with the existing choice that every open refetches the page. The user gets the same page, fresh.

Two worked examples. The user is on the fallback path, with id 42, and taps a link from the list to an assessment. Today the link leaves the app. With the change it loads in mSysWV, canGoBack becomes true, and the first back returns to ".../all?userId=42". The second back finds canGoBack false and closes the screen. Second example: the user is in TBS mode on the detail page and rotates, assuming the activity is not configured to handle rotation itself. Today the new instance loads ".../all?userId=42" with no history. With the change, onSaveInstanceState stores the TBS history together with false for the fallback flag. The new instance again chooses TBS and restores, so the user sees the detail page and back still leads to the list.

Edge cases. The first launch passes a null Bundle, so restore returns false and the load happens as before. That is the case MeFragment's startActivity triggers, and the existing test that opens the activity from that fragment should see no difference. A bundle without the history key, either because saveState failed or because it came from an older instance, also falls through to a fresh load. The views are always created before onSaveInstanceState or onBackPressed can run, since initView runs inside onCreate. So the helpers do not need the null checks that onDestroy uses.

Comments have to follow. The class comment says the view is "loaded with the user's URL"; it now either restores or loads, and back walks history. The comment on mUseFallback names only setupWebView and wvLoadUrl as depending on it, and the new helpers and the save and restore code depend on it just as much. I also explain the new keys with a short comment.

A test should pin down four things. With two pages visited, the first back goes back a page and does not finish the activity, and the second back finishes it. The return button behaves the same way. A recreated activity shows the page it was on and does not reload the start URL. A saved state whose engine flag does not match the current one leads to loading ".../all?userId=<id>". On the fallback path, a link navigation stays inside the view.

@@ -2,7 +2,9 @@
  * Shows the assessment web page for the logged-in user in a web view that is created in code, not
  * inflated from the layout. initView chooses the TBS web view when MyApplication.shouldUseTbs()
  * allows it, and uses the platform WebView when it does not or when building the TBS one throws.
- * The chosen view is added to the container, configured, and loaded with the user's URL.
+ * The chosen view is added to the container, configured, and either restored from the history
+ * saved before the activity was recreated or loaded with the user's URL. Back, from the key or
+ * the return button, steps back through the pages visited in the view before closing the screen.
  * mUseFallback records the choice, so setupWebView and wvLoadUrl only touch the view that exists,
  * and onDestroy destroys whatever was created.
  */
@@ -28,12 +30,19 @@
 	private android.webkit.WebView mSysWV;
 	private ViewGroup mWebViewContainer;
 	/**
-	 * True means mSysWV is the active view; setupWebView and wvLoadUrl dereference only the field
-	 * this flag selects, so it must not change after the views are built.
+	 * True means mSysWV is the active view; setupWebView, the wv* helpers and the history save and
+	 * restore dereference only the field this flag selects, so it must not change after the views
+	 * are built.
 	 */
 	private boolean mUseFallback = false;
-
-	private void initView() {
+	/**
+	 * Keys for the web view history kept across recreation, and for the engine that wrote it, since
+	 * one engine's saved history is not restored into the other.
+	 */
+	private static final String STATE_WEB_HISTORY = "exam_web_history";
+	private static final String STATE_WEB_FALLBACK = "exam_web_fallback";
+
+	private void initView(Bundle savedInstanceState) {
 
 		mReturnLl = (LinearLayout) findViewById(R.id.lv_img_btn_left);
 		mReturnLl.setOnClickListener(this);
@@ -60,6 +69,9 @@
 			mSysWV = new android.webkit.WebView(this);
 			mSysWV.setOverScrollMode(android.view.View.OVER_SCROLL_NEVER);
 			mSysWV.setVerticalScrollBarEnabled(false);
+			// Without a client the platform hands links to an external browser, so pages opened from
+			// the assessment would leave the screen and never enter its back history.
+			mSysWV.setWebViewClient(new android.webkit.WebViewClient());
 			mWebViewContainer.addView(mSysWV, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,7 +81,11 @@
 		// The user id is appended as a query parameter, so a base of ".../all" and user 42 gives
 		// ".../all?userId=42".
 		final String value = MyApplication.getInstance().getConfig().ASSESSMENT_ALL+"?userId="+mLoginUser.getUserId();
-		wvLoadUrl(value);
+		// A restored history already shows the page the user was on; loading the start page on
+		// top of it would bury that history under a new entry.
+		if (!restoreWebHistory(savedInstanceState)) {
+			wvLoadUrl(value);
+		}
 		Log.d("ddd","url:"+value);
 	}
 
@@ -108,11 +124,52 @@
 		}
 	}
 
+	/**
+	 * Puts back the pages visited before the activity was recreated. Returns false, so the caller
+	 * loads the start page, when nothing was saved, when the saved history came from the other
+	 * engine, or when the view rejects it.
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history == null
+				|| savedInstanceState.getBoolean(STATE_WEB_FALLBACK) != mUseFallback) {
+			return false;
+		}
+		if (mUseFallback) {
+			return mSysWV.restoreState(history) != null;
+		}
+		return mTbsWV.restoreState(history) != null;
+	}
+
+	private boolean wvCanGoBack() {
+		if (mUseFallback) {
+			return mSysWV.canGoBack();
+		}
+		return mTbsWV.canGoBack();
+	}
+
+	private void wvGoBack() {
+		if (mUseFallback) {
+			mSysWV.goBack();
+		} else {
+			mTbsWV.goBack();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.lv_img_btn_left:
-			finish();
+			// The return button behaves like the back key: one page back inside the assessment,
+			// and only from its first page does it close the screen.
+			if (wvCanGoBack()) {
+				wvGoBack();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -122,7 +179,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_one_exam);
 		// initView needs the layout set first, since its findViewById lookups resolve against it.
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (wvCanGoBack()) {
+			wvGoBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The engine is stored with the history so a recreated activity that picks the other
+		// engine loads the start page instead of restoring a history it cannot use.
+		Bundle history = new Bundle();
+		boolean saved;
+		if (mUseFallback) {
+			saved = mSysWV.saveState(history) != null;
+		} else {
+			saved = mTbsWV.saveState(history) != null;
+		}
+		if (saved) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+			outState.putBoolean(STATE_WEB_FALLBACK, mUseFallback);
+		}
 	}
 
 	@Override
